Tapping the close view of the common dialog dismisses it without telling the caller, whereas ok and cancel can each be given a click handler. Callers should optionally be able to react to that tap specifically. Dialogs that don't ask for this must behave as they do now.

The handler on the `R.id.close` view does one thing: it calls `dismiss()`. The Builder holds `okListener` and `cancelListener`, but nothing for this third control. A screen that needs to undo a pending choice or restore its state when the user closes the dialog this way has no hook on the Builder. A general dismiss listener on the dialog probably reports every dismissal, including one a caller triggers from its own ok handler, so it can't say that the close view was the cause.

I want a third optional `View.OnClickListener`, set with `setCloseListener` and read through a package-private static getter, which is the shape the ok listener already has. Reusing the cancel listener for the close tap would be smaller, but it would change what existing dialogs do: a cancel handler that has never run on close would suddenly run. A separate listener that defaults to null avoids that. `BookDetailActivity` creates its dialog through `new CommonDialog.Builder()`, and that chain keeps compiling and gets the same close behaviour.

Order matters here. I keep `dismiss()` first and call the listener afterwards, so a caller that opens another dialog or finishes its screen does so once this one is closed, and the listener can't prevent the closing. The handler reads the listener from the builder at click time, so one set after the dialog is created still takes effect. Leaving by some other route, such as the back key if it is allowed, doesn't run the listener; I say so on the setter because the name could suggest otherwise.

With no close listener, a tap dismisses the dialog now and still only does that. With a listener that sets a flag, there is nowhere to pass it today; afterwards the tap dismisses the dialog and the flag is set once. A test should pin both cases, check that the dialog is no longer showing when the listener runs, and confirm that a close tap leaves the cancel listener uncalled.

@@ -81,6 +81,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Called after dismiss, so the listener can open another dialog or leave the screen.
+                if (Builder.getCloseListener(getBuilder(CommonDialog.this)) != null) {
+                    Builder.getCloseListener(getBuilder(CommonDialog.this)).onClick(v);
+                }
             }
         });
     }
@@ -102,6 +106,7 @@
         private String description;
         private View.OnClickListener okListener;
         private View.OnClickListener cancelListener;
+        private View.OnClickListener closeListener;
 
         private String okText;
         private String cancelText;
@@ -184,6 +189,19 @@
             return this;
         }
 
+        static View.OnClickListener getCloseListener(Builder builder) {
+            return builder.closeListener;
+        }
+
+        /**
+         * Optional; runs only when the close view is tapped, after the dialog has been dismissed.
+         * Dismissing the dialog in any other way does not call it.
+         */
+        public Builder setCloseListener(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         static View.OnClickListener getOkListener(Builder builder) {
             return builder.okListener;
         }
